When a sport list load fails partway, the months it already fetched are lost. The view gets only the error, and the next load throws the gathered records away and carries on from the month that failed, so those records stay missing until a full refresh. A refresh that fails also forgets it was a refresh, so the next load reports its records as a continuation.

After a failure, the next ordinary load should pick up where the failed one stopped, keeping its records and its refresh status. A late failure from a load that a refresh has replaced should neither show an error nor disturb the running load.

The presenter pages back month by month and shows nothing until a batch holds at least 15 items or a month comes back empty. One call to load can therefore span several requests, and any of them can fail. The success path is written with that in mind, but the failure path treats each request as if it stood alone.

Today onResult does two things: it calls view.showError and sets loadState to IDLE. It leaves sportItems filled and the calendar on the month that failed. That would be a good starting point for a retry, except that the next load sees IDLE, clears sportItems and requests from wherever the calendar stands. The position survives the failure and the records do not.

Take a load whose first month gives 6 records and whose second gives 5. The total of 11 is below 15, so a third month is requested, and that request fails. On the next load(false) the present lines clear the 11 records and ask for the third month again. If it gives 8 and the fourth gives 9, the view receives 17 records, and the 11 newer ones never reach it until a reset.

With the new lines the failure sets loadState to FAILED. The next load(false) finds that state, leaves the 11 records in place and asks for the third month again. Its 8 records bring the total to 19, so the view receives all 19 in one call, and the fourth month waits for a later load. Nothing is skipped, and newest-first order across months holds because the later page is still appended at the end.

The refresh flag has the same fault in another form. The value passed to showSportList is the parameter of the load that sent the request. Suppose load(true) fails on its first month and load(false) follows. The calendar is on the current month, yet the view is handed that month with reset false. The view probably appends in that case, so records already on screen would appear twice. The flag belongs to the batch and not to the call, so I keep it in a field, batchReset, written only when a batch begins. In this example the retry then delivers the month with reset true.

The same flag also goes to SportModel.loadSportList as its last argument, so a resumed refresh now asks the model with true where it used to ask with false. I think that is right: the model probably uses it to choose between stored and fresh data, and a refresh that has not finished is still a refresh. What the model does with it is worth checking.

The obvious alternative is to give the view the partial batch as soon as a request fails and return to IDLE. That needs less state, but it makes the view take a list and an error together, and I don't know which would win on screen. It also leaves the refresh problem unsolved when the first month fails, because there is nothing to show and the flag is still forgotten. Holding the batch keeps the present promise that the view sees a list only at 15 items or at an empty month.

Another option is to move the calendar back on failure and fetch every month again. That repeats requests which already succeeded and needs the batch's starting month to be remembered. Keeping the records is cheaper, since they are already in memory and the calendar is already in the right place.

A failed callback also has to respect replacement. The comment on listCallback says that load(true) marks the old callback so that it drops any page arriving later, but onResult makes no such check. A late failure from a replaced request shows an error for a load nobody is waiting for and sets IDLE while the new load is running, which lets a further load(false) clear the list underneath it. With FAILED in play that would be worse, since the next load would join a batch still being filled. So the failure handler returns early when isEnabled() is true, with the odd sense that name carries here.

The failure handler also takes the lock, as onSuccess does, and load now holds it for its whole body instead of only for the reset part. Choosing between resuming and starting afresh reads loadState and then touches sportItems and batchReset, and a callback must not slip in between. The lock is reentrant, so a model that answers on the calling thread does not block itself. The cost is that load(false) can wait briefly while a page is handled, as load(true) already does.

I keep showError ahead of the state change, so a load(false) made from inside showError is still refused because the state is LOADING. A load(true) made there is different: it marks this very callback and starts its own batch, and writing FAILED afterwards would overwrite its LOADING. Checking isEnabled() once more after showError covers that case. Whether the view ever does this I don't know, but the check is small.

start() needs attention as well. It replaces sportItems with a new list and calls load(false). If it ran again after a failure, the state would say resume while the list was empty, and the gathered records would be lost by another route. So it creates the list only when no failed batch is waiting. On the first start the state is IDLE and the list is created as before.

Callers need no change. The activity constructs the presenter, calls start() and then load with false or true, and all of these keep their signatures. The return value of load still means that a request went out, so it is true for a resumed batch too. After a failure load(true) still starts over: it puts the state back to IDLE before the batch is chosen, so the old records are cleared and batchReset becomes true. An empty month still ends paging, and if it comes during a resumed batch the kept records are shown at that point.

A test should use a fake view and drive the callbacks by hand. It should pin the 6, 5, failure, 8 sequence and expect one showSportList call with 19 records. It should fail a refresh on its first month, call load(false) and expect reset true at the view. It should fail a replaced callback and expect no showError, with load(false) still returning false while the new load runs. A last case should call load(true) after a partial failure and expect none of the old records in the list it shows.

@@ -1,10 +1,12 @@
 /*
  * Pages back through the user's sport records for one sport type, one month at a time, until at
  * least 15 items are collected or a month comes back empty. load() runs a small state machine
- * (IDLE, LOADING, NO_DATA) and calls requestSportList. That request's callback sorts each page,
- * appends it to sportItems, moves the calendar one month earlier, and then either requests again
- * or hands the list to the view. The lock keeps a reset from running while a callback handles a
- * page. start() must run before load(), because it creates the list that load() clears.
+ * (IDLE, LOADING, FAILED, NO_DATA) and calls requestSportList. That request's callback sorts each
+ * page, appends it to sportItems, moves the calendar one month earlier, and then either requests
+ * again or hands the list to the view. A failed request leaves the gathered items and the calendar
+ * as they are, and the next load(false) resumes that batch at the month that failed. The lock keeps
+ * load() from running while a callback handles a page or a failure. start() must run before load(),
+ * because it creates the list that load() clears.
  */
 package com.yf.smart.weloopx.module.sport.presenter;
 
@@ -22,8 +24,8 @@
 
 public class SportListPresenter extends NetworkHelper {
     /**
-     * Held by load(true) while it disables the pending callback and resets paging, and by
-     * onSuccess while it handles a page, so the two steps never interleave.
+     * Held by load() while it resets paging, picks the batch to work on and sends the request, and
+     * by the callback while it handles a page or a failure, so the two steps never interleave.
      */
     private final ReentrantLock                  lock = new ReentrantLock();
     /**
@@ -32,11 +34,20 @@
      */
     Calendar calendar;
     SportListView                    view;
+    /**
+     * Items of the current batch, newest first. A batch may take several requests, and it outlives
+     * a failed one so that the next load can complete it.
+     */
     List<SportItemEntity>            sportItems;
+    /**
+     * Whether the current batch was begun by a reset. It belongs to the batch and not to the single
+     * load call, so a resumed reset still reaches the view as a reset.
+     */
+    private boolean batchReset;
     LoadState    loadState = LoadState.IDLE;
     /**
      * Callback of the latest request. load(true) marks it enabled, which makes it drop any page
-     * that arrives afterwards.
+     * or failure that arrives afterwards.
      */
     ResultCallback<List<SportItemEntity>> listCallback;
     private int sportType;
@@ -55,40 +66,59 @@
     }
 
     public void start() {
-        sportItems = new ArrayList<>();
+        // A batch that waits to be resumed keeps its items, because the calendar is already past
+        // their months.
+        if (loadState != LoadState.FAILED) {
+            sportItems = new ArrayList<>();
+        }
         load(false);
     }
 
     /**
      * Returns false without requesting while a load is running or after an empty month has ended
      * paging. Only a reset call clears NO_DATA. Without a reset the calendar keeps its place, so
-     * the next call continues further back.
+     * the next call continues further back. After a failure, a call without a reset resumes the
+     * failed batch, while a reset call drops it and starts over.
      */
     public boolean load(boolean reset) {
-        if (reset) {
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            if (reset) {
                 if (listCallback != null) {
                     listCallback.setEnabled(true);
                 }
                 resetCalendar();
                 loadState = LoadState.IDLE;
-            } finally {
-                lock.unlock();
-            }
-        }
-        if (loadState == LoadState.LOADING || loadState == LoadState.NO_DATA) {
-            return false;
-        }
-        loadState = LoadState.LOADING;
-        // Each call starts a fresh batch, so the view is given only the items gathered by this
-        // load.
+            }
+            if (loadState == LoadState.LOADING || loadState == LoadState.NO_DATA) {
+                return false;
+            }
+            prepareBatch(reset);
+            loadState = LoadState.LOADING;
+            requestSportList();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts a fresh batch, so that the view is given only the items gathered for it, unless a
+     * failed batch waits to be resumed. That one keeps its items and its reset flag.
+     * Example: 11 items gathered before a failure stay, and the retried month is added to them.
+     */
+    private void prepareBatch(boolean reset) {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
         sportItems.clear();
-        requestSportList(reset);
-        return true;
-    }
-
-    private void requestSportList(final boolean reset) {
+        batchReset = reset;
+    }
+
+    /**
+     * Requests the month at the calendar for the current batch. Runs with the lock held.
+     */
+    private void requestSportList() {
         Logger.info("SportRunningPresenter", "getSportList=" + TimeUtil.formatEpochSeconds(calendar.getTimeInMillis() / 1000));
         listCallback = new ResultCallback<List<SportItemEntity>>() {
             @Override
@@ -103,8 +133,25 @@
 
             @Override
             public void onResult(int code, String msg) {
+                lock.lock();
+                try {
+                    handleFailure(code, msg);
+                } finally {
+                    lock.unlock();
+                }
+            }
+
+            private void handleFailure(int code, String msg) {
+                // The failure of a load that a reset has replaced says nothing about the load
+                // running now, so it is ignored like a late page.
+                if (isEnabled()) {
+                    return;
+                }
                 view.showError(code, msg);
-                loadState = LoadState.IDLE;
+                // The view may have started a reset from showError. That load's state must stand.
+                if (!isEnabled()) {
+                    loadState = LoadState.FAILED;
+                }
             }
 
             private void handleSportItems(List<SportItemEntity> items) {
@@ -119,7 +166,7 @@
                 // refuse until a reset.
                 if (tempList.size() == 0) {
                     // 加载无数据
-                    view.showSportList(sportItems, reset);
+                    view.showSportList(sportItems, batchReset);
                     view.hideLoading();
                     loadState = LoadState.NO_DATA;
                     return;
@@ -133,16 +180,16 @@
                 TimeUtil.clearTimeOfDay(calendar);
                 // While fewer than 15 items are gathered, the next month is fetched with the same
                 // reset flag. The view sees nothing until the total reaches 15 or a month is
-                // empty.
+                // empty. If that request fails, the batch waits here for the next load.
                 if (sportItems.size() < 15) {
-                    requestSportList(reset);
+                    requestSportList();
                 } else {
                     loadState = LoadState.IDLE;
-                    view.showSportList(sportItems, reset);
+                    view.showSportList(sportItems, batchReset);
                 }
             }
         };
-        SportModel.getInstance().loadSportList(sportType, calendar.getTimeInMillis() / 1000, listCallback, reset);
+        SportModel.getInstance().loadSportList(sportType, calendar.getTimeInMillis() / 1000, listCallback, batchReset);
     }
 
     /**
@@ -173,6 +220,10 @@
     private enum LoadState {
         IDLE,
         LOADING,
+        /**
+         * The last request failed. sportItems and the calendar still hold the unfinished batch.
+         */
+        FAILED,
         NO_DATA
     }
 
